The comments sheet's send button is always tappable. It stays active when the box is empty or holds only spaces, where a tap silently does nothing. It also stays active right after a comment goes out, so a double tap or a quick second comment fires another post before the first has been answered. Send should be enabled only when there is real text to send and no earlier send is still waiting for its answer. Any answer, including a refusal, should make it usable again so a failed comment can be retried.

Today the send listener reads the input, trims it, and only acts when something is left. In that case it sets posting, clears the box and calls postComment. The button itself is never touched: it is enabled from the moment the view exists until it is torn down. A user looking at an empty box or one full of spaces sees a live button that does nothing when pressed, which reads as a broken control rather than a rule.

The second weakness is timing. Between postComment and the answer arriving on commentsLiveData there is a window where the user can tap again. A double tap on a slow network is the usual way this happens, and so is typing a follow-up quickly. Either one sends another postComment while posting is already true. Because posting is a single boolean, the first answer consumes it and calls incrementCommentCount. The later answer then falls through to refreshCommentsCount with the JSON count. So the count probably ends up right, but the user has posted twice without meaning to, and the sheet gives no sign that a send is in progress.

I want the button to reflect both conditions. It should be enabled only when the trimmed input is non-empty and no send is waiting for its answer. I considered reusing posting as the "waiting" signal, but it means something narrower. It stays true through a refused or null answer, because the observer returns early before touching it, and that is deliberate: the next successful answer still counts as that send's. If the button followed posting, a refused post would leave it disabled for good. So I keep posting exactly as it is and add a second plain field, awaitingAnswer. The click sets it, and the observer clears it for every value it receives, null and refused ones included, before the early return. Like posting, it resets to false when the fragment is recreated, and I say so in its doc comment.

The button state comes from one small private helper, updateSendButton, which takes the send view and the EditText. It enables the view when awaitingAnswer is false and the trimmed text is non-empty. It trims exactly as the click listener does, so the button and the guard always agree on what counts as sendable. I keep the isEmpty guard in the listener anyway; it costs nothing and protects against a click that slips past the enabled state.

Three things call the helper. The first is a TextWatcher on the input: afterTextChanged fires on typing, on the listener's own setText(""), and when the EditText restores its saved text after recreation. That restore happens after onCreateView, so the watcher is already attached by then. The second is a direct call right after the watcher is installed, so the button starts disabled over an empty box. The third is the top of the observer, right after awaitingAnswer is cleared. Since send is now needed by the watcher, the helper and the click listener, I look it up once into a local. The existing view.findViewById(R.id.send).setOnClickListener becomes send.setOnClickListener, and the local is effectively final, so the lambdas can capture it.

Inside the click, awaitingAnswer is set before input.setText(""), next to posting. The watcher that setText triggers then already sees the wait and disables the button. If the order were reversed, the button would be briefly evaluated with the wait still unset. The outcome would be the same because the text is empty, but the field order makes the intent clear.

Take two examples. With "   " in the box, the present code leaves send enabled and the tap does nothing. With the new lines, the trimmed text is empty, so the button is disabled from the first keystroke. With "Nice job", the button is enabled. A tap sets posting and awaitingAnswer, clears the box, and the watcher disables the button. If the user now types "Also", the button stays disabled, because awaitingAnswer is still true. When the answer arrives, the observer clears awaitingAnswer and re-evaluates: "Also" is non-empty, so send comes back. Under the present code, that second tap would already have fired a second postComment.

A refused post shows why clearing the wait on any answer matters. The observer sets awaitingAnswer false and calls the helper before the null or isSuccess check returns. If the user has typed again, the button returns and the comment can be retried. Posting is still true from the refused send, so the next successful answer raises the host's count by one. That is correct, since only one comment was actually added.

LiveData replays its latest value on observe, and that replay now also runs the helper. At that point awaitingAnswer is already false, so the replay only re-applies the text rule and changes nothing visible. One existing race remains. A user quick enough to send before the initial getComments answer lands would have that load answer clear the wait and consume posting. That behaviour for posting is already there, and the button change does not make it worse, so I leave it alone.

Rotation mid-send resets both fields. The box was cleared by the send, so the button comes back disabled until the user types. If the post's answer later arrives at the new view, posting is false and the host gets the JSON count, which is what the class comment already describes. Nothing a caller relies on changes. newInstance, the CallBackToParent interface and its three calls, onDestroyView re-enabling the host's swipe, and the arguments keys all stay as they are, so the host activity that implements the callback compiles and behaves the same.

I update the class header comment with a sentence on when send is enabled, and give the new field and helper doc comments in the file's style. The existing comments about trimming, replay and the posting field all stay true. I need android.text.Editable and android.text.TextWatcher as imports. No new layout ids or resources are involved, since send and comment_input are already looked up from the same layout.

A test, probably alongside the existing activity test that finds the sheet by tag, should pin down several things. Send must be disabled with an empty box and with a spaces-only box, and enabled once real text is typed. After a click it must stay disabled even if more text is typed, until a value reaches commentsLiveData. A refused response must re-enable it when text is present. Finally, the existing increment-versus-refresh behaviour of the host's count must be unchanged.

@@ -2,11 +2,14 @@
  * A plain Fragment that shares the host activity's JobDetailViewModel, loads a job's comments when
  * its view is made and redraws the list from each answer on commentsLiveData. A send sets posting
  * and calls postComment. The next successful answer counts as that send's, so the host adds one
- * instead of taking the count from the JSON.
+ * instead of taking the count from the JSON. The send button is enabled only while the trimmed
+ * input has text and no send is still waiting for an answer.
  */
 package im.skillbee.candidateapp.ui.customViews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      * A plain field, so it resets to false whenever the fragment is recreated.
      */
     private boolean posting;
+
+    /**
+     * True from a send until the next answer of any kind reaches the observer, so the send button
+     * stays disabled and a second comment cannot go out while the first is on its way. A plain
+     * field like posting, so it too resets to false whenever the fragment is recreated.
+     */
+    private boolean awaitingAnswer;
 
     public interface CallBackToParent {
         void incrementCommentCount();
@@ -69,10 +79,33 @@
         JobDetailViewModel viewModel = new ViewModelProvider(requireActivity()).get(JobDetailViewModel.class);
         LinearLayout list = view.findViewById(R.id.comments);
         EditText input = view.findViewById(R.id.comment_input);
+        View send = view.findViewById(R.id.send);
+        // Typing, the clearing after a send and the text an EditText restores after recreation
+        // all pass through here, so the button always follows the input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(send, input);
+            }
+        });
+        // Starts disabled over an empty box.
+        updateSendButton(send, input);
         // Observing with the view's lifecycle stops updates once the view is gone. LiveData
         // replays its latest value at once, so comments left from an earlier sheet in the same
         // activity are drawn, and their count sent, before getComments answers.
         viewModel.commentsLiveData.observe(getViewLifecycleOwner(), response -> {
+            // Any answer, even a null or refused one, ends the wait, so a failed send can be
+            // retried once there is text again.
+            awaitingAnswer = false;
+            updateSendButton(send, input);
             // Null, refused or empty answers leave the list and the host's count untouched.
             if (response == null || !response.isSuccess() || response.getData() == null) {
                 return;
@@ -96,11 +129,13 @@
                 parent.refreshCommentsCount(response.getData().get("count").getAsInt());
             }
         });
-        view.findViewById(R.id.send).setOnClickListener(v -> {
+        send.setOnClickListener(v -> {
             // Trimmed first, so a comment of only spaces is never sent.
             String text = input.getText().toString().trim();
             if (!text.isEmpty()) {
                 posting = true;
+                // Set before the box is cleared, so the watcher already sees the wait.
+                awaitingAnswer = true;
                 input.setText("");
                 viewModel.postComment(jobRoleId, jobId, text);
             }
@@ -112,6 +147,14 @@
         return view;
     }
 
+    /**
+     * Enables send only while the trimmed input has text and no earlier send is still waiting for
+     * its answer. Trims the same way the click does, so the button and the click agree.
+     */
+    private void updateSendButton(View send, EditText input) {
+        send.setEnabled(!awaitingAnswer && !input.getText().toString().trim().isEmpty());
+    }
+
     @Override
     public void onDestroyView() {
         // Runs on every view teardown, including rotation, so the host's swipe is re-enabled each
